The local server cannot say who is connected to it. When a device opens a socket, its host name is looked up and then thrown away, and nothing is kept about when it connected, when it was last heard from or whether it sends real work. A screen on the till therefore cannot show connected devices or spot one that has gone quiet.

We want other code to be able to ask for the currently open clients with that information. Keep-alive pings should count as being heard from, but not as requests. Connected devices must notice no difference.

The server sees every event needed to describe its clients, but keeps none of it. In onOpen the remote host name is fetched and the result is dropped on the same line. In onMessage a frame is parsed, answered, rejected or queued, and nothing about its arrival survives. So the question "which devices are connected, and which are silent" has no answer today, even though the callbacks hold all the facts at the moment they run.

The obvious candidate for holding this is connectionTasks, since it is already keyed by socket and cleaned up in onClose. I decide against it. Its values are ClientConnection objects, a type from the threadpool side whose purpose and construction belong elsewhere, and other code probably has expectations about what an entry there means. Filling that map from onOpen could change how such code behaves. A separate private map leaves the existing one with exactly the meaning it has.

The library's own getConnections gives live sockets, and it is tempting to build the answer from that alone. It yields the sockets but neither the time they opened nor anything about their traffic, so some record of our own is unavoidable. I keep one small record per socket: host, connection time, time last heard from, and the number of requests queued. These are the four things a status screen needs, and each comes from a callback that already runs.

The record begins in onOpen. I take the time before the host name lookup, because resolving a name can block for a while and the connection time should not absorb that delay. The lookup can also fail, for example with a missing remote address, and the present code already swallows that exception. I keep the catch but register the client afterwards regardless, with an empty host, since a device with an unknown name is still connected and should still appear.

In onMessage, "heard from" has to be noted before parsing. The comment there says malformed JSON, an empty text or a missing user client all throw to the outer catch. If I noted the time after fromJson, a device sending broken frames would look silent while it is in fact talking. Counting requests is the opposite case: it belongs right after the execute call, so that only messages really handed to TaskManager are counted, and a PING, which never reaches that branch, is not.

As an example, take a client that connects at 1000, sends a PING at 5000 and a valid request for the right store at 8000. Under the present lines the PING is echoed, the request is queued, and afterwards nothing can be asked about either. Under the new lines the record reads connected at 1000, last heard from at 8000, one request. If the same client then sends malformed JSON at 9000, the last time moves to 9000 and the count stays at one, while the client still gets the same silence it gets now.

A client from the wrong store needs its own cleanup. That branch calls removeConnection itself before closing with 1003. The library probably reports a close only for sockets it still holds, so onClose may never run for this one, and I cannot lean on it. I drop the record as the first step of the rejection, ahead of the calls that might throw. The close code and its text stay as they are, so the rejected device sees the same thing as before.

For the normal end of a connection, onClose removes the record next to the connectionTasks entry. Removing a key that is absent from a map does nothing, so it is harmless if a record is already gone. The comment in that method says only the map removal changes state, which stops being true once there are two, so it has to be reworded along with the code.

The periodic sweep is the safety net for sockets whose close is never reported, and it should cover the new map too. Looking at it closely, the order of its two copies matters. It copies the live set first and the tracked sockets second. A socket that opens between those two statements is then in the tracked copy but not in the live one, and the loop drops an entry that belongs to a healthy connection. For a list of connected devices that would be a visible mistake, with a device vanishing while it is working.

Copying the tracked side first closes that gap, provided the library adds a socket to its live set before calling onOpen, which it probably does but is worth checking. A socket that opens between the copies is then simply missing from the tracked list and left alone. One that closes in between is tracked but no longer live, and dropping it is correct. The tracked list may now hold the same socket twice, once from each map. The second removal is a no-op, so I see no reason to bring in a set.

Between sweeps a dead socket could still have a record. A slow host lookup, for instance, might let a close overtake the registration. I therefore also check isOpen when building the answer, so the caller never receives a socket that is closing or closed. The sweep then serves only to free memory, and the correctness of the list does not depend on when it last ran.

Threading needs some care, because socket callbacks write while a screen or any other thread reads. The map is a synchronized wrapper, as the neighbouring maps are, but iterating over one needs its lock held, so the reading method synchronizes on the map while it walks it. The records change over time, so their methods are synchronized as well, and the reader receives copies. A caller can hold on to a returned list without its values shifting underneath it. A LinkedHashMap keeps registration order, so devices stay put from one refresh to the next.

I stop short of closing quiet clients automatically. It would be a small step once the times are known, but devices that legitimately never send a PING would start losing their connection, and that is a change in how the server treats its clients. Reporting is enough for now. The times are wall-clock milliseconds, which suits display. A clock adjustment on the till can make an idle period look odd, and I accept that in exchange for values that can be shown directly.

Tests should pin the counting rules first: a PING moves the last time but not the count, a queued request moves both, and malformed text moves only the time. Next comes the lifetime of a record: present after onOpen even when the remote address is missing, gone after onClose, gone after a store mismatch, and absent from the result when the socket reports it is not open. A final case should check that a list fetched earlier keeps its values after further messages arrive.

@@ -47,6 +47,12 @@
      */
     protected Map<WebSocket, Integer> connectionErrors = Collections.synchronizedMap(new HashMap());
     /**
+     * One record per client from onOpen until its connection ends, in the order the clients were
+     * registered. Hold the map's own lock while iterating.
+     */
+    private final Map<WebSocket, ClientActivity> clientActivity =
+            Collections.synchronizedMap(new LinkedHashMap<WebSocket, ClientActivity>());
+    /**
      * Set to true by onStart once the server is listening.
      */
     protected boolean isRunning = false;
@@ -99,8 +105,9 @@
     @Override
     public final void onClose(WebSocket conn, int code, String reason, boolean remote) {
         // All calls sit inside the try, so an exception such as a missing remote address cannot
-        // escape into the library's close handling; only the map removal changes state.
+        // escape into the library's close handling; only the two map removals change state.
         try {
+            this.clientActivity.remove(conn);
             ClientConnection task = this.connectionTasks.remove(conn);
             this.getConnections().size();
             this.connectionTasks.size();
@@ -125,6 +132,11 @@
     @Override
     public final void onMessage(WebSocket conn, String message) {
         try {
+            // Noted before parsing, so a client that sends unreadable frames still counts as heard.
+            ClientActivity activity = this.clientActivity.get(conn);
+            if (activity != null) {
+                activity.markSeen(System.currentTimeMillis());
+            }
             // Malformed JSON, an empty text that yields null, or a message without a user client
             // all throw and land in the outer catch, so the client gets no reply.
             SocketMessage msg = this.gson.fromJson(message, SocketMessage.class);
@@ -137,6 +149,9 @@
                     if (!App.getInstance().getPosConfig().getStoreUid().equals(storeUid)) {
                         // Reject clients that belong to a different store
                         try {
+                            // Dropped here because onClose may not run for a socket that is
+                            // taken out of the server's set by hand.
+                            this.clientActivity.remove(conn);
                             this.removeConnection(conn);
                             // 1003 is the standard WebSocket close status for unsupported data.
                             conn.close(1003, "Not store Allow");
@@ -149,6 +164,9 @@
                         // The cast assumes the library hands out WebSocketImpl connections;
                         // queuing keeps slow handling off the socket callback.
                         TaskManager.getInstance().execute(new ServerRequestTask(this, msg, (WebSocketImpl) conn));
+                        if (activity != null) {
+                            activity.countRequest();
+                        }
                     }
                 }
         } catch (Exception var7) {
@@ -159,12 +177,16 @@
 
     @Override
     public final void onOpen(WebSocket conn, ClientHandshake handshake) {
+        // Taken first, because resolving the host name can block for a while.
+        long connectedAt = System.currentTimeMillis();
+        String host = "";
         try {
-            conn.getRemoteSocketAddress().getHostName();
+            host = conn.getRemoteSocketAddress().getHostName();
         } catch (Exception var3) {
             var3.getMessage();
         }
-
+        // A client whose host cannot be determined is still connected, so it is registered too.
+        this.clientActivity.put(conn, new ClientActivity(host, connectedAt));
     }
 
     @Override
@@ -179,17 +201,89 @@
         if (now - lastCleanupTime >= CLEANUP_INTERVAL_MS) {
             this.lastCleanupTime = now;
             // Both sides are copied so sockets opening or closing during the sweep cannot disturb
-            // the loop; any tracked socket missing from the server's live set loses its entry.
+            // the loop; any tracked socket missing from the server's live set loses its entries.
+            // The tracked side is copied first, so a socket that opens between the copies is not
+            // mistaken for a stale one. A socket found in both maps is listed twice, harmlessly.
+            List<WebSocket> trackedConnections = new ArrayList<>(connectionTasks.keySet());
+            trackedConnections.addAll(clientActivity.keySet());
             List<WebSocket> activeConnections = new ArrayList<>(getConnections());
-            List<WebSocket> trackedConnections = new ArrayList<>(connectionTasks.keySet());
             try {
                 for (WebSocket connection : trackedConnections) {
                     if (!activeConnections.contains(connection)) {
                         this.connectionTasks.remove(connection);
+                        this.clientActivity.remove(connection);
                     }
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Returns the clients whose connection is open right now, in the order they were registered.
+     * The list and its elements are copies, so later traffic does not change them. May be called
+     * from any thread.
+     */
+    public final List<ClientActivity> getClientActivity() {
+        List<ClientActivity> result = new ArrayList<>();
+        synchronized (this.clientActivity) {
+            for (Map.Entry<WebSocket, ClientActivity> entry : this.clientActivity.entrySet()) {
+                // A closed socket can keep its record until the next sweep.
+                if (entry.getKey().isOpen()) {
+                    result.add(entry.getValue().copy());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What the server knows about one client. All times are System.currentTimeMillis() values.
+     */
+    public static final class ClientActivity {
+        private final String host;
+        private final long connectedAt;
+        private long lastSeenAt;
+        private int requestCount;
+
+        private ClientActivity(String host, long connectedAt) {
+            this.host = host;
+            this.connectedAt = connectedAt;
+            this.lastSeenAt = connectedAt;
+        }
+
+        private synchronized ClientActivity copy() {
+            ClientActivity copy = new ClientActivity(this.host, this.connectedAt);
+            copy.lastSeenAt = this.lastSeenAt;
+            copy.requestCount = this.requestCount;
+            return copy;
+        }
+
+        private synchronized void markSeen(long now) {
+            this.lastSeenAt = now;
+        }
+
+        private synchronized void countRequest() {
+            this.requestCount++;
+        }
+
+        /** Remote host name, or an empty string when it could not be determined. */
+        public String getHost() {
+            return this.host;
+        }
+
+        public long getConnectedAt() {
+            return this.connectedAt;
+        }
+
+        /** Time of the last text frame of any kind; the connection time until one arrives. */
+        public synchronized long getLastSeenAt() {
+            return this.lastSeenAt;
+        }
+
+        /** Number of messages queued for handling; PING messages are not included. */
+        public synchronized int getRequestCount() {
+            return this.requestCount;
+        }
+    }
 }
